On a device that has no location source settings screen, or no app details settings screen, tapping the button in the location permission dialog crashes the app. The tap should never crash. If the intended screen does not exist, the user should land in the general system settings, from where the location options can probably still be reached. If that is missing too, the tap should open nothing.

The button in this dialog opens one of two system screens: the app details settings when the permission is not granted, and the location source settings otherwise. The chosen intent goes straight to `startActivity(intent)`, with no handling for a device that lacks the matching activity. Android documents that such settings activities may not exist in some cases, and `startActivity` then throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes from the tap and ends the app. This dialog is shown as part of connecting a card reader, so the crash would interrupt the user in the middle of that flow.

I want to catch that exception and try `Settings.ACTION_SETTINGS`, the top-level settings screen. Asking the package manager with `resolveActivity` first looks tidier, but on Android 11 and later package visibility filtering can hide an activity that would in fact start. That check could therefore reject a working screen. Starting the activity and reacting to the failure has no such gap. Falling back from one specific screen to the other is also possible, but app details is a poor answer when the permission is already granted, and location source settings does not help a user who still has to grant it. The general screen is a neutral fallback for both cases.

Take a device where the permission is granted but no activity handles `ACTION_LOCATION_SOURCE_SETTINGS`. Today the tap throws `ActivityNotFoundException`. With the change, the first attempt reports false and `ACTION_SETTINGS` is started instead. On an ordinary device with the same permission state, the first attempt reports true, so the location source settings open as they do now and the fallback is never tried.

The general settings screen can itself be missing, for example on a locked-down device. If I started it with a bare `startActivity`, the same crash would return one step later, so both attempts go through one private helper, `openScreen`, which returns whether the start succeeded. When both fail, the tap opens nothing. I accept that silence, because a message would need a new text. I also don't call `onCancelWithoutInteractionListener` in that case, since its documentation ties it to a cancel without a tap, and here the user did tap. The helper catches only `ActivityNotFoundException`, so any other failure, such as the fragment not being attached, still surfaces.

The class documentation names only the two specific screens, so it has to mention the fallback as well. Callers create and show the dialog exactly as before. A test should pin down three cases: the specific screen exists and is the only one started, the specific screen is missing and general settings start, and both are missing and the tap completes without an exception. The first two are worth running for each permission state, because the intent differs between them.

@@ -7,6 +7,7 @@
 package com.galrelor.express.ui.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,7 +24,8 @@
 
 /**
  * Rationale dialog for the location permission. Its button opens the app details settings when the
- * permission is not granted, otherwise the location source settings.
+ * permission is not granted, otherwise the location source settings. If the device does not have
+ * that screen, the button opens the general system settings, or nothing when those are missing too.
  *
  * [onCancelWithoutInteractionListener] is invoked when the dialog is cancelled without the button being tapped.
  * */
@@ -76,7 +78,26 @@
         } else {
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         }
-        startActivity(intent)
+        if (!openScreen(intent)) {
+            // Not every device ships the specific screens, so let the user start from the
+            // top-level settings instead.
+            openScreen(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts [intent] and returns false when the device has no activity to handle it.
+     *
+     * The start is attempted directly rather than checked with the package manager first, because
+     * package visibility rules can hide an activity that would start without trouble.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
